When a requery fails, the screen hides the progress view, shows an error message and then does nothing more. An agent whose connection dropped for a moment has to leave the screen and open the transaction again just to ask once more.

Let the agent repeat the requery from the same screen by tapping the error message, and have the message say that this is possible. While the repeat runs, the screen should look as it did when it was waiting, and further taps must not start a second request. A repeat that fails should offer the same choice again.

The requery runs once, from the scope.launch call inside onCreate. If anything in that coroutine throws, the catch block sets requeryProgress to GONE and puts the message from RetrofitClient.getUserFriendlyException into requeryStatus. After that, nothing on this screen can start the work again, because the launch belongs to onCreate and no view has a click listener there. A short loss of network therefore leaves the agent at a dead end, although the intent still holds what identifies the transaction.

The cure is to separate starting the requery from creating the screen. I move the reading of the wallet and the Sequence extra, together with the launch, into a private startRequery function, and onCreate calls it once its views are set up. Both values are read inside that function, so a repeat takes them from the same stored setting and the same intent as the first attempt. The coroutine body keeps its shape, and only the handling in the catch block changes.

I considered repeating automatically in a loop inside the coroutine. That would hide a persistent failure behind a longer wait, and it would need a limit and a delay that nothing in this code suggests. Calling recreate() on the activity would also run onCreate again, but it rebuilds the whole screen to repeat one call. A tap leaves the decision with the agent. The requeryStatus view is already where the failure is explained, so it can take the tap without a new button in the layout.

The message has to say that it can be tapped, since a plain text view does not look like a control. For a failure whose friendly message is "No connection", the present code sets the status to exactly "No connection". The new code sets it to "No connection", an empty line, and then "Tap here to try again." The message property may be null. Today a null shows as empty text, and a simple string template would print the word "null", so I join only the non-null parts. In that case the agent sees just the hint.

A repeat must also put the screen back into its waiting state. The progress view is GONE after a failure, so retryRequery makes it VISIBLE again. The status view holds the error, and leaving it there during a new attempt would be misleading. I do not know what text the layout gives requeryStatus, and it may be empty, so onCreate stores status.text in waitingText before the first attempt and the repeat restores that. The first attempt does not go through this reset, so the screen opens with whatever the layout defines, as it does now.

Double taps are the main hazard, because two parallel requests could each open a summary screen. The click listener is therefore set only in offerRetry, and retryRequery removes it before anything else happens. Setting a null listener still leaves a view clickable in Android, so isClickable is set to false after that call and not before it. Taps and coroutine resumptions both run on the main thread, since the scope uses Dispatchers.Main, so no lock or extra flag is needed. If the repeat fails, offerRetry attaches the listener again, and the agent can try as often as needed.

Destroying the activity during a request still cancels the scope. The cancellation may arrive in the catch block, which already updates the views today. It will now attach a listener as well, but a destroyed screen receives no taps, so that does no harm. The catch block also matters here: it keeps a failed attempt from cancelling the scope, so a later launch in it still runs. Repeating the call should be safe for the server, since reopening the screen already sends it again, though whether the service limits frequent requeries still has to be checked.

Callers are not affected. The transaction history adapter starts this activity through an Intent that names the class, and a wallet test checks that class name. The name stays the same and no new extra is required. The comment at the top of the file and the class documentation describe how failures are handled, so both need to mention the repeat.

A test should make the first call fail and check that the progress view is gone and the status ends with the hint. It should then tap the status and check that the progress view is visible, the waiting text is back and exactly one more request goes out, even after a second tap. Letting that request fail should bring the hint back, and letting it succeed should open the summary. A failure with a null message should show only the hint.

@@ -2,7 +2,8 @@
  * Runs one requery on a main-thread coroutine scope as the screen opens. The Sequence extra picks
  * the sequence-number call; otherwise the client-reference call is made with the stored user ID
  * and password. A readable reply goes through mapRequeryDataToPrintingData to the summary screen.
- * Any failure hides the progress view and shows a user-facing message in requeryStatus.
+ * Any failure hides the progress view and shows a user-facing message in requeryStatus, with a
+ * hint that tapping it repeats the requery. Only one requery runs at a time.
  */
 package com.quavirex.payviceforagents.requery
 
@@ -30,7 +31,8 @@
 
 /**
  * Asks the server again for a pending transaction, by its sequence number (extra "Sequence") or its
- * client reference ("Client Reference"), and opens its receipt.
+ * client reference ("Client Reference"), and opens its receipt. After a failure the agent can tap
+ * the message to ask once more.
  */
 class TransactionRequeryActivity : AppCompatActivity() {
     /**
@@ -39,10 +41,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private lateinit var status: TextView
+    private lateinit var progress: View
+
+    /** The text the layout gives requeryStatus, put back while a repeated requery runs. */
+    private lateinit var waitingText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_requery)
-        val status = findViewById<TextView>(R.id.requeryStatus)
+        status = findViewById<TextView>(R.id.requeryStatus)
+        progress = findViewById<View>(R.id.requeryProgress)
+        waitingText = status.text
+        startRequery()
+    }
+
+    /** Sends the requery for the transaction in the intent; a repeat asks about the same one. */
+    private fun startRequery() {
         val wallet = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
         val sequence = intent.getStringExtra("Sequence")
         scope.launch {
@@ -65,8 +80,7 @@
                     is Result.Exception -> throw record.exception
                 }
             } catch (t: Throwable) {
-                findViewById<View>(R.id.requeryProgress).visibility = View.GONE
-                status.text = RetrofitClient.getUserFriendlyException(t).message
+                offerRetry(RetrofitClient.getUserFriendlyException(t).message)
             }
         }
     }
@@ -75,4 +89,27 @@
         super.onDestroy()
         scope.cancel()
     }
+
+    /** Shows why the requery failed and lets a tap on the message repeat it. */
+    private fun offerRetry(message: String?) {
+        progress.visibility = View.GONE
+        // Without a message the hint stands alone.
+        status.text = listOfNotNull(message, RETRY_HINT).joinToString("\n\n")
+        status.setOnClickListener { retryRequery() }
+    }
+
+    /** Puts the screen back into its waiting state and sends the requery again. */
+    private fun retryRequery() {
+        // The listener goes first, so a second tap cannot start a parallel requery. Setting it,
+        // even to null, makes the view clickable, hence the order of these two lines.
+        status.setOnClickListener(null)
+        status.isClickable = false
+        status.text = waitingText
+        progress.visibility = View.VISIBLE
+        startRequery()
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap here to try again."
+    }
 }
